When tabs have different indicator colours, the underline shows the wrong one during a swipe. It slides smoothly between two tabs but is painted only in the colour of the stored position. So it snaps on arrival when swiping forward, and changes at once when swiping back. The colour should move gradually between the two tabs' colours, in step with the underline. Resting and single-colour indicators should look as they do now.

The drawing code treats position and colour differently. While mSelectionOffset is above zero and there is a next tab, left and right are interpolated towards that tab, so the underline travels continuously. The paint, however, gets colorizer.getIndicatorColor(mSelectedPosition), which ignores the offset. SlidingTabLayout hands both position and positionOffset to the strip, so everything needed for a matching colour is already here; it is just not used.

The swipe back shows that this is more than a missing nicety. A ViewPager reports the lower of the two visible pages as the position, with an offset that falls from near 1 to 0. Leaving tab 1 for tab 0 therefore stores position 0 almost immediately, and the underline takes tab 0's colour while it still sits nearly all under tab 1. Take red 0xFFFF0000 for tab 0 and blue 0xFF0000FF for tab 1, with position 0 and offset 0.8. The underline is mostly over the blue tab, yet today it is painted pure red. With a channel-wise mix, red becomes 255 - 204 = 51 and blue becomes 204, giving 0xFF3300CC. At offset 0.4 the same pair gives 0xFF990066, where today it is again plain red.

I considered switching to whichever tab is nearer, at an offset of one half. That would repair the swipe back, but it would only move the snap to the middle of the gesture. Since the edges are already a linear mix by the offset, mixing the colour by the same offset is the consistent choice. It also belongs in the same branch: the condition that guarantees a next tab for the edges guarantees one for the colour. With offset 0, or on the last tab, that branch is skipped and the colorizer's answer for the selected position goes to the paint unaltered.

Each channel is computed as the start value plus the rounded share of the difference. That form matters when both tabs share a colour: the difference is zero, so the result is exactly the same colour at every offset, and a single-colour strip does not shimmer. Alpha is mixed along with red, green and blue, because a colorizer may return translucent colours, and forcing them opaque halfway through a swipe would be a new fault. One thing a custom TabColorizer will notice is that it is now also asked for mSelectedPosition + 1 during a swipe. That index always belongs to an existing child, so an implementation that covers all its tabs needs no change. The comment saying the colour follows the stored position stops being true and has to go.

A test should draw onto a canvas that captures the paint colour and pin down the red and blue pair at offsets 0, 0.4 and 0.8. It should also check two identical colours at an arbitrary offset, a pair with differing alpha, and the last tab with a non-zero offset, where the colorizer must not be asked for a position beyond the final child.

@@ -69,6 +69,7 @@
         View selected = getChildAt(mSelectedPosition);
         int left = selected.getLeft();
         int right = selected.getRight();
+        int color = colorizer.getIndicatorColor(mSelectedPosition);
         // Interpolates both edges towards the next tab. With tab 0 at 0..100, tab 1 at 100..250
         // and offset 0.4, left is 40 and right is 160. The last tab has no next tab, so its offset
         // is ignored.
@@ -76,11 +77,30 @@
             View next = getChildAt(mSelectedPosition + 1);
             left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
             right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+            // The colour moves with the edges. When swiping back, the stored position is already
+            // the target tab while the indicator is still under the tab being left.
+            color = blendColors(color, colorizer.getIndicatorColor(mSelectedPosition + 1), mSelectionOffset);
         }
-        // The colour follows the stored position, not the tab being approached.
-        mIndicatorPaint.setColor(colorizer.getIndicatorColor(mSelectedPosition));
+        mIndicatorPaint.setColor(color);
         int height = getHeight();
         canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Offset 0 gives the first colour and
+     * offset 1 the second.
+     */
+    private static int blendColors(int from, int to, float offset) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), offset),
+                blendChannel(Color.red(from), Color.red(to), offset),
+                blendChannel(Color.green(from), Color.green(to), offset),
+                blendChannel(Color.blue(from), Color.blue(to), offset));
+    }
+
+    private static int blendChannel(int from, int to, float offset) {
+        // Adding a share of the difference keeps equal channels exactly as they are.
+        return from + Math.round((to - from) * offset);
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
